The card flip does not look like one movement. With the default interpolator the card slows to a near stop as it comes edge-on, and the success view then starts again from rest, so there is a visible hitch in the middle. An interpolator that overshoots does so in both halves, tipping the first view past its edge. The flip should run as a single continuous turn, with the interpolator shaping the whole of it. Total length, the visibility and rotation both views end with, and the listener call at the end should stay as they are.

The flip is built today from two animators played one after the other: the first view goes from 0 to 90 degrees, then the second from -90 to 0. The set hands its interpolator to each child and gives each one half of the duration. The interpolator therefore runs twice, from start to finish, once per half. With the default AccelerateDecelerateInterpolator, the speed falls to zero exactly where a real card would be turning fastest.

The numbers make it plain. With the duration of 500 each half lasts 250 ms. At 225 ms the first half is nine tenths through, which eases to about 0.976, so the view stands at roughly 87.8 degrees. At 275 ms the second view is at about -87.8. In the 50 ms around the middle the card covers barely 4.4 degrees, while both faces are almost too thin to see. That is the hitch.

I could swap the default for a linear interpolator, or give the first half an accelerating curve and the second a decelerating one. The first loses the soft start and finish, and the second ignores whatever a caller passes to setInterpolator, or needs two of them. The cause is that one movement is described as two, so I want one ValueAnimator running from 0 to 180 over the full duration, with each angle mapped onto whichever face is showing. Below 90 the first view takes the angle itself; from 90 on the second view takes the angle minus 180, which gives the same -90 to 0 range as now.

With that, at 225 ms the overall fraction is 0.45, which eases to about 0.42, and the first view is at about 75.9 degrees. At 275 ms the angle is about 104.1 and the second view is at about -75.9. The same 50 ms now cover some 28 degrees, and the start and landing are still gentle. The flip still takes 500 ms. A flip at 125 ms does look different: about 26 degrees instead of 45, because the easing now stretches over the whole turn. That is the intended effect.

Interpolators that leave the range from 0 to 1 deserve care. If one reaches 1.1, the present code takes the first view to 99 degrees, past its edge, before the swap. In a single turn the same value means 198 degrees, so only the second view tips 18 degrees beyond flat and settles. A curve may also fall back below the middle, so I let the faces swap whenever the angle crosses 90 in either direction instead of assuming it happens once.

Visibility should be touched only at a crossing. The current code leaves the second view alone until the midpoint, and setting it to INVISIBLE on the first frame could disturb the layout if it starts out GONE. So I keep a small flag for which face is up, reset at each start, and change visibility only when it flips. A second run on the same object then behaves like the first, as it does now.

The end state must not depend on the curve. Today the swap happens when the first animator ends, even for an interpolator that does not finish at 1. I therefore place the card at 180 degrees explicitly when the turn ends, before telling the listener. That leaves the first view invisible with rotation 0 and the second visible with rotation 0, as now with a curve that ends at 1, and the listener still finds everything settled. ScanDetailsActivity pairs six cards with their success views this way, and none of those calls has to change.

A test should drive the turn with a linear interpolator and pin the first view at 45 degrees a quarter of the way through, the second at -45 at three quarters, and the swap at the middle. It should also check the final visibility and rotations with a curve that ends away from 1, and that the listener hears the end once, after the views have settled. The class comment should also say that the interpolator covers the whole flip, since that is what anyone choosing one needs to know.

@@ -2,9 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -12,7 +11,7 @@
  * Flips a card about its horizontal axis: the view turns away until it stands edge-on, the view
  * given to setFlipToView turns in from the other side, and the listener then hears the end. The
  * two views should sit in the same place, as the cards and their success views of the scan
- * results do.
+ * results do. The interpolator shapes the flip as a whole, not each half of it.
  */
 public class FlipVerticalToAnimation extends Animation {
 
@@ -20,6 +19,7 @@
     TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     long duration = 500;
     AnimationListener listener;
+    boolean turned;
 
     public FlipVerticalToAnimation(View view) {
         this.view = view;
@@ -42,28 +42,42 @@
 
     @Override
     public void animate() {
-        ObjectAnimator flipOut = ObjectAnimator.ofFloat(view, View.ROTATION_X, 0f, 90f);
-        flipOut.addListener(new AnimatorListenerAdapter() {
+        turned = false;
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, 180f);
+        turn.setInterpolator(interpolator);
+        turn.setDuration(duration);
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnTo((Float) animation.getAnimatedValue());
+            }
+        });
+        turn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-                view.setRotationX(0f);
-                flipToView.setVisibility(View.VISIBLE);
-            }
-        });
-        ObjectAnimator flipIn = ObjectAnimator.ofFloat(flipToView, View.ROTATION_X, -90f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(flipOut, flipIn);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.setDuration(duration / 2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                // the interpolator need not end at 1, the card always ends flipped
+                turnTo(180f);
                 if (listener != null) {
                     listener.onAnimationEnd(FlipVerticalToAnimation.this);
                 }
             }
         });
-        animatorSet.start();
+        turn.start();
+    }
+
+    /** Places the card at an angle of the whole flip; the faces change over at 90 degrees. */
+    private void turnTo(float angle) {
+        boolean pastEdge = angle >= 90f;
+        if (pastEdge != turned) {
+            turned = pastEdge;
+            view.setVisibility(turned ? View.INVISIBLE : View.VISIBLE);
+            flipToView.setVisibility(turned ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (turned) {
+            view.setRotationX(0f);
+            flipToView.setRotationX(angle - 180f);
+        } else {
+            view.setRotationX(angle);
+        }
     }
 }
